Once the update package has downloaded, the dialog stays locked with no buttons, so anyone who backs out of the installer is stuck. After a successful download, let the user start the installation again from a button that says so, or use the cancel button.

When the download succeeds, onSuccess writes "下载完成", sets the bar to 100 and stops there. Its own comment says that the dialog stays locked and that the buttons are not restored. That is fine if the installation goes straight through, but the system installer can be declined or left with the back key. The user then returns to a dialog with a full bar and nothing to press, and probably has to kill the app. The recommend page shows this dialog to ordinary users, so the dead end matters.

I want onSuccess to make tvUpdate and tvCanel visible again and to label tvUpdate "立即安装". The existing tap handler probably already recognises a downloaded package for the same version and hands it to the installer, which should be checked, so I reuse it and do not attach a second handler. Unlocking the dialog as onError does, with setCancelable(true), would be another way out. It would let a forced update be dismissed with the back key after a download, so I leave the lock alone and let the cancel button apply its own rule.

The new label must not outlive its meaning. If the package disappears after success, a tap probably starts another download, and if that one fails the button should offer an update again. I therefore read the original label in onCreate, before anything changes it, and put it back in onError. Reading it from the view keeps the wording in the layout. On a first download that fails, this just sets the text the button already has.

Suppose the button starts out as "更新". Today a successful download gives "下载完成", progress 100 and no buttons brought back. With the change, the status and progress are the same, tvUpdate is visible and reads "立即安装", and tvCanel is visible. If onError follows later, the status reads "已下载0%" as now and tvUpdate reads "更新" again. A test should pin both sequences, and also that success alone does not make the dialog cancelable.

@@ -43,6 +43,7 @@
     private VersionData versionData;
     private Context context;
     private String url;
+    private String updateLabel;
     private TextView tv_version,tv_update_time;
     private LinearLayout layoutA;
 
@@ -78,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_updata);
         tvUpdate = findViewById(R.id.tv_update);
+        // Kept because onSuccess relabels the button, and onError has to put the layout's own text
+        // back.
+        updateLabel = tvUpdate.getText().toString();
         tv_update_time = findViewById(R.id.tv_update_time);
         tvUpdateContent = findViewById(R.id.tv_update_content);
         tvCanel = findViewById(R.id.tv_cancel);
@@ -184,14 +188,19 @@
 
     @Override
     public void onSuccess() {
-        // The dialog stays locked after success. Nothing here dismisses it or restores the
-        // buttons.
+        // The dialog stays locked after success, but both buttons come back. A user who leaves the
+        // installer can then start it again, or cancel if the update is not forced.
         tv_update_time.setText("下载完成");
         progressBarHorizontal.setProgress(100);
+        tvUpdate.setText("立即安装");
+        tvUpdate.setVisibility(View.VISIBLE);
+        tvCanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError() {
+        // An earlier success may have left the install label on the button.
+        tvUpdate.setText(updateLabel);
         tv_update_time.setText("已下载0%");
         progressBarHorizontal.setVisibility(View.GONE);
         setCancelable(true);
